The loading dialog task is only a timer: it stays up for a fixed three seconds whatever the app is doing. A screen with real loading to do must run it elsewhere and hope it fits, so the dialog vanishes too early. Callers should be able to hand the task their background work and a minimum display time, and be told on the UI thread whether the work succeeded once the dialog closes. Cancelling the task should also close the dialog, which today stays on screen. Existing uses must keep compiling and keep their three-second wait.

ProgressWaitDialog presents itself as a progress indicator, but its background step knows nothing about any progress. doInBackground sleeps for 3000 milliseconds and returns true, and onPostExecute then dismisses the dialog if one was requested. The Boolean result never carries information, because no path leads to false. The length of time on screen is therefore a guess that has no connection to what the user is waiting for.

Take a load that needs five seconds. Under the present lines it has to run somewhere else, the sleep ends after 3000 milliseconds, and the dialog goes away with about two seconds of loading still to come. A load of 200 milliseconds has the opposite problem: the user looks at the dialog for three seconds regardless. With the new lines and a minimum of 1000, the five-second load computes a remaining time of about minus 4000, skips the sleep and closes as soon as the work ends. The short load leaves about 800 milliseconds to sleep, so the dialog stays up for roughly one second.

There is a second gap in the same lifecycle. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and this class does not override that. The only dismiss sits in onPostExecute, so cancelling leaves the dialog up with nothing left to remove it. That matters little for a three-second timer, but once real work runs here cancellation becomes an ordinary thing to do, so I want it solved together with the rest.

The obvious alternative is to let callers subclass the task and override doInBackground. The class is public and would allow it, but each subclass would have to rebuild the minimum wait and remember to call super in onPostExecute, or lose the dismiss. Passing the work in keeps the timing and the dialog handling in one place. I choose Callable<Boolean> over Runnable because loading code usually throws checked exceptions and because it can report a plain failure without throwing. For the outcome I add a small nested interface, OnEsperaTerminada, with a single method that receives the boolean.

The existing five-argument constructor keeps its signature and delegates to the new one with no work, the default minimum of 3000 and no listener. For such a task the elapsed time before the wait is practically zero, so it still sleeps about three seconds and still yields true. The title and text parameters are not passed on, since the dialog set-up makes no use of them, and I leave them out of the new constructor so that it does not accept values it would ignore. Whoever constructs this task elsewhere should need no change, though the call sites are still worth checking with a build.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during loading could otherwise stretch or cut the wait. The minimum is a floor measured from the start of doInBackground, not an extra delay after the work. A minimum of zero, or a negative one, simply means no sleep. The floor also applies when the work fails quickly, which avoids a dialog that flashes and disappears before it can be read.

Failure has to be contained. An exception that escapes doInBackground would crash the app, so the call to the work is wrapped, the stack trace is printed as the existing catch does, and the result becomes false. A null returned by the work also counts as failure, through Boolean.TRUE.equals, which avoids unboxing a null. An interrupt during the remaining wait only shortens that wait and leaves the result of the work as it is.

Cancellation needs one more detail. If cancel(true) interrupts the work and the work throws InterruptedException, the interrupt flag is already cleared, and a following sleep would run its full length before onCancelled could fire. Checking isCancelled before sleeping prevents that. Work that ignores the interrupt still holds the dialog until it returns, because onCancelled is delivered only after doInBackground ends. The listener is not called for a cancelled task, so a screen that cancels on its way out is not called back by it.

In onPostExecute the dialog closes first and the listener runs second, so that a listener which navigates away or opens another dialog does not compete with the loading one. The dismiss itself moves into cerrarDialogo, shared by both endings, and keeps its progressDialog check and its catch. The listener fires even when show is false, since the caller still wants the outcome of the work. One platform matter to remember is that execute runs tasks one after another on current Android versions, so long work here delays other tasks started the same way.

Tests should pin down the two time cases above, with work shorter and longer than the minimum, and the result for work that returns true, returns false, returns null or throws. They should also check that the old constructor still waits about three seconds and ends with true, that the listener runs on the UI thread after the dismiss, and that cancel(true) during the work or the wait closes the dialog promptly without calling the listener. The class comment at the top describes a plain three-second sleep, so it has to be reworded as well.

@@ -1,16 +1,20 @@
 /*
  * Provides navigation helpers: a timed loading dialog built on AsyncTask and a call that closes
  * the login screen. The dialog appears in the ProgressWaitDialog constructor. Running execute then
- * sleeps three seconds in the background, and onPostExecute dismisses the dialog. Callers
+ * runs the caller's work, if there is any, in the background and keeps the dialog up for a
+ * minimum time, three seconds by default. onPostExecute dismisses the dialog and reports the
+ * result; a cancelled task only dismisses the dialog. Callers
  * therefore create the task on the UI thread and then execute it.
  */
 package smart.norbetia.lib;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import smart.norbetia.Login;
 import smart.norbetia.alertas.AlertSR1;
@@ -36,7 +40,30 @@
         Context cont;
         AlertSR1 dialog_loading;
 
+        /** Minimum time on screen, in milliseconds, when the caller does not choose one. */
+        public static final long ESPERA_MINIMA = 3000;
+
+        /** Receives the outcome on the UI thread, once the dialog has been dismissed. */
+        public interface OnEsperaTerminada {
+            void onTerminada(boolean correcto);
+        }
+
+        private final Callable<Boolean> trabajo;
+        private final long espera_minima;
+        private final OnEsperaTerminada terminada;
+
         public ProgressWaitDialog(boolean show, String title, String progressDialogText, Context cont, FragmentManager fm) {
+            this(show, cont, fm, null, ESPERA_MINIMA, null);
+        }
+
+        /**
+         * Runs trabajo in the background while the dialog is up, for at least espera_minima
+         * milliseconds. Both trabajo and terminada may be null.
+         */
+        public ProgressWaitDialog(boolean show, Context cont, FragmentManager fm, Callable<Boolean> trabajo, long espera_minima, OnEsperaTerminada terminada) {
+            this.trabajo = trabajo;
+            this.espera_minima = espera_minima;
+            this.terminada = terminada;
             this.cont = cont;
             this.progressDialog = show;
 
@@ -60,6 +87,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            cerrarDialogo();
+            if (terminada != null) {
+                terminada.onTerminada(result);
+            }
+        }
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        @Override
+        protected void onCancelled() {
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
             if (this.progressDialog) {
                 try {
                     dialog_loading.dismiss();
@@ -71,15 +111,30 @@
         @Override
         protected Boolean doInBackground(String... args) {
 
-            try {
-                // This fixed wait sets how long the dialog stays up; an interrupt ends the wait
-                // early and the task still returns true.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean correcto = true;
+            long inicio = SystemClock.elapsedRealtime();
+
+            if (trabajo != null) {
+                try {
+                    correcto = Boolean.TRUE.equals(trabajo.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    correcto = false;
+                }
             }
 
-            return true;
+            // Only what is left of the minimum time is waited; an interrupt ends the wait early
+            // and does not change the result.
+            long restante = espera_minima - (SystemClock.elapsedRealtime() - inicio);
+            if (restante > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(restante);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return correcto;
         }
 
     }
